An issue exposes chapters, assets and attributes, but it offers no proper way to receive them. Its property list is private and starts empty, so the attributes are always an empty map.

Make it possible to give an existing issue its contents after construction, to replace them completely on a reload, and to take them away again. Callers also need to tell an issue that never received contents from one whose contents are empty, and to read one attribute by name. Construction, the existing getters, equality and hashing must keep working as they do today.

Issue keeps three private lists: chapters, assets and properties. All three are created with mutableListOf() and start empty. The getters getChapters and getAssets return the first two lists, and getAttributes turns the third into a map. The class therefore has a complete reading side for its contents, but no function of its own that writes to any of the lists.

The property list is the clearest case. It is private, and getAttributes only ever returns a new map built from it, so no caller can reach the list itself. The map is empty for every issue, whatever the catalog holds. The two other lists are slightly different: getChapters and getAssets return the mutable list object under the read-only List type. Java code could add to that object, but this is an accident of the implementation and not an offered way in.

The first idea would be three more constructor parameters. I reject it because KioskDatabase_Impl.java builds issues with new Issue(...) from a database row, and a Java call has to pass every constructor argument. Another parameter would break that call even if Kotlin gave it a default value. Contents also probably arrive later than the catalog row, so a step after construction fits better. The publication field already works in that way.

I therefore want one function, attachContents, which takes chapters, assets and properties together. Three separate functions would be possible, but they would allow an issue to have new chapters next to old assets if a caller forgets one of them. One call that replaces everything makes a reload simple: whatever was attached before is gone, and the issue holds exactly what was passed last, in the order in which it was passed.

The lists should stay the same objects. I could turn the fields into var and assign fresh copies, which would give each earlier reader a stable snapshot. However, getChapters and getAssets return the stored lists today, and code that keeps such a reference would then silently look at outdated contents. Clearing and refilling in place keeps the getters exactly as they are, and a short comment on each getter can state that the result is live.

Refilling in place has one trap. If the argument is the issue's own list, which Java code can obtain from getChapters and pass on with a cast, then clearing the target first would also empty the source. The helper refill therefore calls toList() on the source before it clears the target. The same copy means that a caller may change or reuse its own list afterwards without affecting the issue.

A concrete case shows the difference for attributes. Take two properties, region with the value north and then region with the value south. Today there is no call that accepts them, so getAttributes() returns an empty map. With the new function, attachContents(emptyList(), emptyList(), listOf(north, south)), where the two names stand for those Property objects, makes getAttributes() return one entry, region to south, because toMap() keeps the later value for a repeated key.

Once attributes can exist, reading a single one should not require building the whole map. I add findAttribute, which takes a name and returns the value or null. It has to follow the same rule for repeated names, so it uses lastOrNull and not firstOrNull. For the two properties above, findAttribute("region") gives south, the same answer as the map, and findAttribute("language") gives null. If it used the first match, it would return north and contradict getAttributes.

An empty list is ambiguous by itself. After attachContents with three empty lists, getChapters() returns an empty list, just as it does on a freshly constructed issue. A caller that decides whether to load contents would then load them again each time. hasContents answers this from a separate Boolean, contentsAttached: it is false on a new issue, true after that call, and false again after detachContents. I do not derive it from the list sizes, because that would bring the ambiguity back.

detachContents is the counterpart: it empties the three lists and resets the flag. Without it, the only way to drop contents would be to attach empty lists, which would leave hasContents true and claim something different. Calling it on an issue that never had contents is harmless, since it clears lists that are already empty and sets the flag to the value it already has.

Equality and hashing need a decision, although their code does not change. They ignore the three lists today, and I want to keep that. Attaching contents then cannot move an issue away from its hash bucket, unlike a change to index or tags. The consequence is that an issue with contents equals an otherwise identical one without them. This was hardly visible while the lists stayed empty, so the comments on equals and hashCode should now say it. The header comment also needs to describe how the lists are filled.

Failure behaviour deserves a thought because there are Java callers. The three parameters are non-null types of a public function, so Kotlin checks them on entry, and a null argument throws before any list has been touched. The flag is set only after the third refill. The function does not synchronise anything: a thread that iterates over getChapters() while another thread attaches contents can get a ConcurrentModificationException. That matches the rest of these plain mutable fields, so I leave threading to the caller.

I rely on Property, IssueContentRecord and ContentBundle being public types, because a public function cannot take a parameter of a less visible type. They probably are, since they model the catalog in the same way as Issue does, but this still has to be checked when compiling. The existing uses are not affected: KioskDatabase_Impl writes values such as the id, version and timestamp, and PreviewIssue asks its parent issue for the descriptor and the timestamp. None of these reads the three lists.

A test should pin down the state changes. A new issue reports hasContents() as false and has empty attributes. After one attachContents call, all getters show the passed entries in order, and after a second call with other entries nothing from the first is left. Further cases are a caller that changes its list after attaching, an argument that is the issue's own chapter list, and a repeated property name read through both getAttributes and findAttribute. Finally, hashCode() should give the same value before attaching, after attaching and after detaching.

@@ -3,9 +3,10 @@
  * returning constructor fields through the interface getters. Display text and the product id come
  * from the ProductDisplayData base. The owning Publication is attached after construction through
  * the lateinit publication field, and getDescriptor returns it. Chapters, assets and properties
- * are private lists that start empty, and properties feed getAttributes. Equality and hashing
- * cover the scalar fields, tags, categories and the base-class data, but not the three lists or
- * the publication link.
+ * are private lists that start empty. attachContents fills all three, detachContents empties them
+ * again, and hasContents tells which state the issue is in. Properties feed getAttributes and
+ * findAttribute. Equality and hashing cover the scalar fields, tags, categories and the base-class
+ * data, but not the three lists or the publication link.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog
 
@@ -55,6 +56,15 @@
         return properties.map { it.name to it.value }.toMap()
     }
 
+    /**
+     * Returns the value of one property, or null when no property has this name. When two
+     * properties share the name the later one wins, so the answer always agrees with
+     * getAttributes.
+     */
+    fun findAttribute(name: String): String? {
+        return properties.lastOrNull { it.name == name }?.value
+    }
+
     override fun getTitle(): String? {
         return externalIssueId
     }
@@ -94,8 +104,15 @@
 
     private val assets: MutableList<ContentBundle> = mutableListOf()
 
+    /**
+     * Returns the issue's own list, not a copy, so a later attachContents or detachContents call
+     * shows up in a list that was obtained earlier.
+     */
     override fun getChapters(): List<Chapter> = chapters
 
+    /**
+     * Returns the issue's own list, not a copy, in the same way as getChapters.
+     */
     override fun getAssets(): List<Asset> = assets
 
     override fun getId(): String = id
@@ -107,6 +124,54 @@
     override fun getStatus(): String? = productId
 
     private val properties = mutableListOf<Property>()
+
+    // Tells an issue whose contents are empty apart from one that was never given any.
+    private var contentsAttached = false
+
+    /**
+     * True from the first attachContents call until detachContents is called, even when all three
+     * attached lists are empty.
+     */
+    fun hasContents(): Boolean {
+        return contentsAttached
+    }
+
+    /**
+     * Gives the issue its chapters, assets and properties, in the order in which they are passed.
+     * Each call replaces all three lists, so nothing from an earlier call remains. The entries are
+     * copied out of the arguments, so changing a passed list afterwards does not affect the issue.
+     */
+    fun attachContents(
+        newChapters: List<IssueContentRecord>,
+        newAssets: List<ContentBundle>,
+        newProperties: List<Property>,
+    ) {
+        refill(chapters, newChapters)
+        refill(assets, newAssets)
+        refill(properties, newProperties)
+        contentsAttached = true
+    }
+
+    /**
+     * Empties the three lists and returns the issue to the state it had before attachContents.
+     * Does nothing to an issue that has no contents.
+     */
+    fun detachContents() {
+        chapters.clear()
+        assets.clear()
+        properties.clear()
+        contentsAttached = false
+    }
+
+    /**
+     * Copies the source before clearing the target, because both may be the same list when a
+     * caller passes back what getChapters or getAssets returned.
+     */
+    private fun <T> refill(target: MutableList<T>, source: List<T>) {
+        val entries = source.toList()
+        target.clear()
+        target.addAll(entries)
+    }
 
     /**
      * The key is built by ContentIds from publicationId and the issue id.
@@ -134,7 +199,8 @@
      * getters used here read the same fields that hashCode hashes directly: getTimestamp is
      * publicationDate, isDownloaded is isPurchasable, isPublished is
      * isForceContentPageShareEnabled, isFree is isContentShareIconDisabled and getDescription2 is
-     * alias. So equal issues hash alike.
+     * alias. So equal issues hash alike. Attached contents are not compared: an issue with
+     * contents equals an otherwise identical one without them.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -167,7 +233,8 @@
 
     /**
      * index, numberOfPages, tags and categories are mutable yet hashed here, so changing one while
-     * the issue is a key in a hash map or set leaves it under its old hash.
+     * the issue is a key in a hash map or set leaves it under its old hash. attachContents and
+     * detachContents change nothing that is hashed here, so they are safe to call on such a key.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
